The preference readers in Utils only survive a missing key or a null context. If a key holds a value written under another type, the reader throws a ClassCastException and the screen that asked for it crashes. This happens, for example, when a number was saved as text with addPrefs and is read back with getPrefsInt, or when an int is read as a long. Reading a preference should never bring the app down. A stored value that plainly means the requested thing should be read as that thing, and anything else should give the caller's default.

Today each of getPrefsBoolean, getPrefsInt, getPrefsLong and getPrefsString opens the named private preferences file and calls the matching typed getter with the caller's default. The only exception caught is NullPointerException, which covers a null context. The file header and the comment inside getPrefsBoolean describe exactly that: the default comes back when the key is missing or a NullPointerException is thrown.

The typed getters of SharedPreferences do not convert anything. They are documented to throw ClassCastException when a preference of that name exists with a different type. So any key written by one of the add methods and read by a reader of another type blows up, and that exception is not caught. In this class that is easy to do. addPrefs stores everything as a string, including numbers that callers build with concatenation. addPrefsInt and addPrefsLong store different boxed types. getInt on a stored Long fails just as much as getLong on a stored Integer.

Two examples show the gap. After addPrefs(context, "s", "count", "42"), a call to getPrefsInt(context, "s", "count", 0) throws ClassCastException today. After addPrefsInt(context, "s", "n", 7), a call to getPrefsLong(context, "s", "n", -1L) throws as well. With the new lines the first returns 42 and the second returns 7.

I want conversion only where the meaning is unambiguous, and the caller's default everywhere else. I also want it to happen only on the failure path. I keep the typed getter call as it is and add a ClassCastException catch beside the NullPointerException one. A value of the right type, or a missing key, therefore takes exactly the path it takes now. In the catch I fetch the raw stored object through getAll().get(paramName) and hand it to small converters. getAll returns a copy of the stored values of any type, and I only read from it.

An alternative the code suggests is to skip the typed getters altogether and always go through getAll. I decide against it. It would change the normal path for every read, and getAll copies the whole map each time. It would also make the missing-key case depend on my own code rather than on the platform's. Another option is to catch Exception broadly and return the default. That stops the crash, but it throws away values that clearly mean something, such as "42" stored as text. That is precisely the mix-up the add methods invite.

The heart of the conversion is one helper that reads a stored object as a whole number and returns a Long, or null when there is none. An Integer or a Long converts as is. A Float converts only when it is finite, has no fraction and lies in the long range. A String converts when Long.parseLong accepts it after trimming. Everything else gives null, including a Boolean, a string set, a missing value and unparseable text. I use Math.rint to detect the fraction, so 2.0f becomes 2 and 2.5f becomes null. I compare the upper bound with greater-or-equal against Long.MAX_VALUE as a double. That double is 2^63, one past the largest long, so a float equal to it is rejected instead of silently saturating.

getPrefsLong uses that helper directly and falls back to the default on null. getPrefsInt adds a range check. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the default rather than a wrapped int. So a long of 5000000000 read as an int returns the default, not a garbage negative number. I prefer the default here because a silently wrong count is worse than a recognisable fallback.

For booleans, text "true" or "false" in any case, after trimming, maps to the obvious value. Otherwise the whole-number helper runs, and only 1 and 0 are accepted. Other numbers such as 2 or -1 give the default. I avoid treating any non-zero number as true, because that would turn an unrelated counter into a flag. The helper also accepts an actual Boolean, which is harmless and keeps it general.

For strings, a stored number or boolean reads back as its text through String.valueOf. An int 42 gives "42", a long gives its digits, a boolean gives "true" or "false", and a float gives Java's float text. A string set has no single text form, so it gives the default. That check uses instanceof Number and Boolean, so no new import is needed. The other helpers need nothing beyond java.lang either.

Some edge cases matter. addPrefs with a null value stores the text "null". Reading it as a string still gives "null", because that is a String and never reaches the new catch, so the existing test expectation holds. Reading the same key as an int, long or boolean now gives the default, since "null" neither parses nor matches true or false. A null context still throws NullPointerException inside the try and returns the default before anything else runs. The rawPref helper is reached only after getSharedPreferences succeeded, so the context there is non-null. If the key disappears between the failed getter and the getAll read, the raw value is null and every converter yields the default.

Return types and signatures stay as they are. getPrefsBoolean still returns Boolean, and the others return int, long and String. No caller has to change. The only difference a caller notices is that a read which used to throw ClassCastException now returns either a converted value or its default. Nothing is written back, so the stored format is untouched. A later typed read of the same key behaves the same way again.

Besides the four readers, two comments become false and need mending: the file header sentence about when readers return the default, and the comment in getPrefsBoolean. I extend both to describe the conversion. The new private helpers go where the class's alphabetical order puts them. prefAsBoolean and rawPref go between launchAppOrStore and removePrefs, and wholeNumber goes after stringFromAsset. They are private, so nothing outside can come to rely on them.

A test should write with one add method and read with another, and pin the results. A string "42" read as an int gives 42, and " 7 " read as a long gives 7. A string "abc" read as an int gives the default. An int read as a long keeps its value. A long of 5000000000 read as an int gives the default. "TRUE" read as a boolean gives true, int 0 gives false, and int 2 gives the default. An int 42 read as a string gives "42". The test should also assert that the addPrefs(null) key still reads back as "null" through getPrefsString and as the default through getPrefsInt.

@@ -3,8 +3,10 @@
  * density checks, network state, asset reading, and checks on or launches of other installed
  * packages. Each preference writer opens the named private file, puts one value and commits
  * synchronously. The readers return the given default when the key is missing or a
- * NullPointerException is thrown. stringFromAsset builds on inputStreamAsString, and
- * launchAppOrStore falls back to the Play Store when a package is absent.
+ * NullPointerException is thrown. A value stored under another type is converted when it carries
+ * the same meaning (a whole number, a "true"/"false" text, a number read as text) and gives the
+ * default otherwise, instead of failing with a ClassCastException. stringFromAsset builds on
+ * inputStreamAsString, and launchAppOrStore falls back to the Play Store when a package is absent.
  */
 package com.valbemex.utils;
 
@@ -76,28 +78,49 @@
 
     public static Boolean getPrefsBoolean(Context context, String source, String paramName, boolean defaut){
         // The caught NullPointerException covers a null context; the default is returned then, as
-        // it is when the key is absent.
+        // it is when the key is absent. A value stored under another type throws
+        // ClassCastException and is converted instead: "true" or "false" in any case, or the whole
+        // numbers 1 and 0; anything else gives the default.
         try{	SharedPreferences pref = context.getSharedPreferences(source, Context.MODE_PRIVATE);
             return pref.getBoolean(paramName, defaut);
-        }catch(NullPointerException e){ return defaut; }
+        }catch(NullPointerException e){ return defaut;
+        }catch(ClassCastException e){ return prefAsBoolean(rawPref(context, source, paramName), defaut); }
     }
 
     public static int getPrefsInt(Context context, String source, String paramName, int defaut){
         try{	SharedPreferences pref = context.getSharedPreferences(source, Context.MODE_PRIVATE);
             return pref.getInt(paramName, defaut);
-        }catch(NullPointerException e){ return defaut; }
+        }catch(NullPointerException e){ return defaut;
+        }catch(ClassCastException e){
+            // A stored long, whole float or numeric text is narrowed only when it fits in an int;
+            // wrapping around would give a wrong value, so the default is returned instead.
+            Long value = wholeNumber(rawPref(context, source, paramName));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaut;
+            return value.intValue();
+        }
     }
 
     public static long getPrefsLong(Context context, String source, String paramName, long defaut){
         try{	SharedPreferences pref = context.getSharedPreferences(source, Context.MODE_PRIVATE);
             return pref.getLong(paramName, defaut);
-        }catch(NullPointerException e){ return defaut; }
+        }catch(NullPointerException e){ return defaut;
+        }catch(ClassCastException e){
+            // A stored int, whole float or numeric text is read as a long.
+            Long value = wholeNumber(rawPref(context, source, paramName));
+            return value == null ? defaut : value;
+        }
     }
 
     public static String getPrefsString(Context context, String source, String paramName, String defaut){
         try{	SharedPreferences pref = context.getSharedPreferences(source, Context.MODE_PRIVATE);
             return pref.getString(paramName, defaut);
-        }catch(NullPointerException e){ return defaut; }
+        }catch(NullPointerException e){ return defaut;
+        }catch(ClassCastException e){
+            Object raw = rawPref(context, source, paramName);
+            // Numbers and booleans read back as their text form; a string set has no single text.
+            if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+            return defaut;
+        }
     }
 
     public static String inputStreamAsString(InputStream stream) throws IOException {
@@ -212,6 +235,30 @@
         }
     }
 
+    /**
+     * Reads a stored value of any type as a boolean: a Boolean as is, the text "true" or "false"
+     * in any case after trimming, or a whole number that is exactly 1 or 0. Anything else, a
+     * missing value included, gives the default.
+     */
+    private static boolean prefAsBoolean(Object raw, boolean defaut){
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        Long value = wholeNumber(raw);
+        if (value == null) return defaut;
+        if (value == 1) return true;
+        if (value == 0) return false;
+        return defaut;
+    }
+
+    private static Object rawPref(Context context, String source, String paramName){
+        // getAll exposes the stored value whatever its type; the returned map is only read here.
+        return context.getSharedPreferences(source, Context.MODE_PRIVATE).getAll().get(paramName);
+    }
+
     @SuppressLint("NewApi")
     public static void removePrefs(Context context,String source){
         SharedPreferences.Editor editor = context.getSharedPreferences(source, Context.MODE_PRIVATE).edit();
@@ -229,4 +276,25 @@
         }catch (IOException e){}
         return retour;
     }
+
+    /**
+     * Reads a stored value as a whole number: an Integer or Long as is, a Float or Double only
+     * when it is finite, has no fraction and fits in a long, and a String when it parses as a
+     * decimal long after trimming. Anything else, null included, gives null.
+     */
+    private static Long wholeNumber(Object raw){
+        if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue();
+        if (raw instanceof Float || raw instanceof Double){
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            // Long.MAX_VALUE as a double is 2^63, one past the largest long, hence >= here.
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+            return (long) d;
+        }
+        if (raw instanceof String){
+            try{ return Long.parseLong(((String) raw).trim());
+            }catch(NumberFormatException e){ return null; }
+        }
+        return null;
+    }
 }
